When the team reminder comes up during check-in, the calling code learns only that a dialog was shown. It never hears whether the user dismissed the notice with the left button or went on to the company screen, so it cannot carry on with the interrupted check-in after a cancel. Let callers of both team notices, the two-button one and the forced single-button one, optionally be told which button was pressed. Calls that do not ask for this must keep working exactly as they do now, including return values, stored team and tracked events.

Both team notices return a boolean as soon as the dialog has been requested, and that is all a caller ever gets. The user's answer arrives later, inside click handlers that live in this class. The left button of the two-button notice records trackTeamRemindCancel and stops there. The right button records trackRemindConfirm and calls openMyCompany. Neither handler has any route back to whoever asked for the reminder.

That matters because of how the result is used. The check-in models call remindTeamChange inside an if, so a true result probably means that the current check-in is set aside while the notice is up. I would still check what those branches do. If that reading is right, a user who presses the left button has to start the check-in again by hand, because the calling code has no moment at which it could resume.

The boolean cannot be stretched to cover this. It is produced before the user has touched anything, so it can only ever mean that a dialog was shown. Waiting for the answer inside the method would block the thread that shows the dialog, which is not an option in an Activity. The answer has to come through a callback, which is also how this class already receives its own button presses.

I want the callback to speak in terms of the notice and not of views. Handing callers the raw ButtonClickListener would make them choose a button slot and would tempt them to replace the tracking and navigation that belong here. A small nested interface, TeamRemindListener, with onRemindCancelled and onCompanyOpened says what happened and leaves the existing work in place. One interface serves both notices; the forced one simply never cancels, since it has a single button, and the comment on the interface says so.

The existing one-argument methods have to stay, since the check-in code calls them in that form. I keep remindTeamChange(activity) and forceRemindTeam(activity) and let each pass null to a two-argument version that holds the body. A null listener means nobody is interested, so the handlers test for it before calling. The alternative of changing the signatures in place would break every present call for a feature that those calls do not use yet.

The confirm handler is written out twice today, identically: record the event, then open the company screen. Adding the same null test and callback to both copies would make the duplicate longer and easier to let drift. I move it into one private method, openCompanyOnClick, which both dialogs use for their right-hand label. The calls inside keep their order and their arguments, including the true and false passed to openMyCompany.

Order within the handlers deserves a decision. The listener runs last in both cases, after the event is recorded and, for the confirm button, after the company screen has been requested. That makes onCompanyOpened truthful as a name, and a caller that finishes its Activity in the callback does so only once the navigation is under way. If openMyCompany were to throw, the listener would not be told that the screen opened, which seems the right result.

Take a stored team of "Team A" and a current company of "Team B". Under the present lines the reminder event is recorded, "Team B" is stored, the dialog is requested and the method returns true. A press on the left button then records the cancel event and nothing else happens. With the new lines and a listener supplied, all of that is the same up to the press, and then onRemindCancelled runs once. With the one-argument call the listener is null and the press ends where it ends today.

Now let that listener start the check-in over, which asks for the reminder again. The stored team is already "Team B", because it is written before the dialog shows, so the second call returns false and the listener stays silent. There is no loop in which cancelling brings the same notice back. This rests on the order of two statements that somebody might later swap, so I extend the comment beside them to say that a resuming listener relies on it.

Some situations produce no callback, and I would rather state them than paper over them. When remindTeamChange returns false no dialog is shown, so the listener is never called, and the caller goes on as it already does for false. If the dialog can be closed without a button, for instance with the back key, no handler here runs and neither method is called. I have not confirmed how the dialog factory treats that case, so the interface comment promises calls for button presses only.

The class comment at the top describes what the confirm buttons do, and it stays correct, but a reader looking for the new ability should find it there as well. I add a sentence on the optional listener. The strings, the dialog layout and the events all stay as they are, and no new import is needed because the interface is nested and the button listener type is already in use.

A test should pin both sides. With a listener, the left button of the two-button notice gives one onRemindCancelled and no onCompanyOpened, while the right button gives the reverse, after the company screen has been requested. The forced notice gives onCompanyOpened on its only button and returns true. A call that returns false never touches the listener. Then the one-argument forms need a press on each button, to show that a missing listener causes no failure and that the tracked events are the same as before. A last case can call remindTeamChange again from within onRemindCancelled with an unchanged company and expect false.

@@ -5,7 +5,8 @@
  * UserPrefs before any dialog appears, so their stored state changes no matter which button the
  * user later presses. forceRemindTeam shows a single-button version of the team notice with no
  * stored-state check. Each confirm button logs a SigninEventTracker event and then opens either
- * system settings or the company screen.
+ * system settings or the company screen. Callers of either team notice can pass a
+ * TeamRemindListener to learn which button the user pressed.
  */
 package com.galvonex.checkin.homepage.model;
 
@@ -24,6 +25,23 @@
 import com.aldemex.melvenix.client.R;
 
 public class CheckinRemindDialogs {
+
+    /**
+     * Receives the user's answer to a team notice. Only button presses are reported, so neither
+     * method is called when the dialog goes away without one.
+     */
+    public interface TeamRemindListener {
+
+        /**
+         * The left button was pressed. The forced notice has no such button and never calls this.
+         */
+        void onRemindCancelled();
+
+        /**
+         * The right button was pressed and the company screen has been requested.
+         */
+        void onCompanyOpened();
+    }
 
     /**
      * 第一次签到时, 添加桌面快捷键的提示对话框
@@ -68,6 +86,17 @@
      * @return true if remind team change
      */
     public static boolean remindTeamChange(final Activity activity) {
+        return remindTeamChange(activity, null);
+    }
+
+    /**
+     * Same reminder, with the user's answer passed on to the caller.
+     *
+     * @param listener told which button is pressed, may be null; not called if this returns false
+     * @return true if remind team change
+     */
+    public static boolean remindTeamChange(final Activity activity,
+            final TeamRemindListener listener) {
         final String curTeam = UserPrefs.getCheckinCommonTeam();
         final String currentCompanyName = Me.get().getCurrentCompanyName();
         // On the first call no team is stored yet, so the current company becomes the baseline and
@@ -84,7 +113,8 @@
         }
         SigninEventTracker.trackTeamRemindShown();
         // The new company is stored before the dialog shows, so the next call with the same
-        // company returns false whichever button is pressed.
+        // company returns false whichever button is pressed. A listener that starts the check-in
+        // again relies on this order to avoid meeting the same reminder twice.
         UserPrefs.setCheckinCommonTeam(currentCompanyName);
         DialogFactory.showTwoButtonDialog(activity, "",
                 activity.getString(R.string.checkin_remindcommonteam),
@@ -94,17 +124,12 @@
                     @Override
                     public void onButtonClick(View v) {
                         SigninEventTracker.trackTeamRemindCancel();
-
+                        if (listener != null) {
+                            listener.onRemindCancelled();
+                        }
                     }
                 }, activity.getString(R.string.checkin_remindcommonteam_right),
-                new MyDialogBase.ButtonClickListener() {
-
-                    @Override
-                    public void onButtonClick(View v) {
-                        SigninEventTracker.trackRemindConfirm();
-                        ActivityIntentTools.openMyCompany(activity, true, false);
-                    }
-                });
+                openCompanyOnClick(activity, listener));
 
         // Returns true only on the path that actually showed the dialog.
         return true;
@@ -114,18 +139,40 @@
      * Shows the notice without comparing or updating the stored team, and always returns true.
      */
     public static boolean forceRemindTeam(final Activity activity) {
+        return forceRemindTeam(activity, null);
+    }
+
+    /**
+     * Same forced notice, with the press of its only button passed on to the caller.
+     *
+     * @param listener told when the company screen is opened, may be null
+     */
+    public static boolean forceRemindTeam(final Activity activity,
+            final TeamRemindListener listener) {
         DialogFactory.showOneButtonDialog(activity, "",
                 activity.getString(R.string.checkin_remindcommonteam_force),
                 activity.getString(R.string.checkin_remindcommonteam_right),
-                new MyDialogBase.ButtonClickListener() {
-
-                    @Override
-                    public void onButtonClick(View v) {
-                        SigninEventTracker.trackRemindConfirm();
-                        ActivityIntentTools.openMyCompany(activity, true, false);
-                    }
-                });
+                openCompanyOnClick(activity, listener));
 
         return true;
     }
+
+    /**
+     * The confirm button shared by both team notices. The listener runs last, once the company
+     * screen has been requested.
+     */
+    private static MyDialogBase.ButtonClickListener openCompanyOnClick(final Activity activity,
+            final TeamRemindListener listener) {
+        return new MyDialogBase.ButtonClickListener() {
+
+            @Override
+            public void onButtonClick(View v) {
+                SigninEventTracker.trackRemindConfirm();
+                ActivityIntentTools.openMyCompany(activity, true, false);
+                if (listener != null) {
+                    listener.onCompanyOpened();
+                }
+            }
+        };
+    }
 }
